Rotating the device (or any other recreation of the issue detail screen) loses where the user was. An edit in progress silently drops back to view mode, even though the issue's edited fields are still pending. In the viewer's sheet, the sheet's later done and cancel requests are then ignored. The activity list can come back stale, without comments that were just sent. An open comment bar closes. After recreation the screen should resume the edit with the description the user typed, show fresh activity, and keep the comment bar as it was.

The screen keeps its mode in three plain fields: `isCreate`, `isEdit` and `isChanged`. `isCreate` is safe across recreation because `onCreateView` recomputes it from the core with `canCreate()`. `isEdit` is only ever set by `startEdit()` and cleared by the done and cancel paths. Nothing saves it. When the activity is recreated for a configuration change, a new fragment instance starts with `isEdit` false. `updateMode()` then shows the read-only layout: the description text view, the back button and the comment bar. The edit form is hidden.

That is more than cosmetic. While editing, the chooser rows call `choosePriority`, `chooseExecutor` and the others with `isEdit` passed as true, so the core holds changed but unsaved fields for an edit session. After the rotation the screen shows those pending values as if they were the issue. Done and Cancel are gone, so nothing will ever call `saveEdit` or `cancelEdit` for that session.

In the viewer the damage is worse. The sheet owns the title bar and still shows its edit buttons. `notifyData` only forwards codes 5 and 7 when `isEdit` is true, so both are dropped and the sheet is stuck.

The second problem is in `loadActivity()`. It builds keys "activity0", "activity1" and so on from `mActivityLoads`, because the activity view model only fetches when it is constructed. The fragment's ViewModelStore outlives a configuration change, but the counter does not. After the user sends two comments, the counter stands at 3 and the store holds activity0, activity1 and activity2. A rotated instance starts again at 0 and gets the retained activity0. That model fetched its data before either comment, so the list comes back without them. Even the next refresh, with key "activity1", does not fetch anew, because it too is one of the stale, retained models. The view stays behind by as many loads as happened before the rotation.

The third, smaller problem is the comment bar. `updateMode()` always forces `editCommentLayout` to GONE. If the user had opened it and started typing, the bar disappears after rotation. The text in `comment_edit` is probably restored by the framework's own view state, but it is hidden.

The fix is to carry this state through `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and is where the image picker is registered. I store four values: whether an edit is open, the description typed in the form, whether the comment bar is open, and the activity load counter. The keys are private constants, so nothing outside the screen depends on them.

For the counter, restoring it is the simplest correct answer. It makes the rotated instance continue from "activity3" in the example above, a key the retained store does not hold, so a fresh model fetches the current list. I considered clearing the old models instead, but that would require a private ViewModelStore and a factory. That assumes things about how the activity view model is constructed that I would still have to check. After process death the store is empty anyway, so any restored number gives a fresh model.

For the edit flag, `onCreateView` must reconcile it with the core after `isCreate` is known. `startEdit()` refuses to open an edit while a draft is being created. So if the core still reports a draft, create mode wins and the restored `isEdit` is dropped. Otherwise the edit resumes and `updateMode()` shows the form with Done and Cancel.

In the viewer, the restored flag makes codes 5 and 7 reach `onClickDone()` and `onClickCancel()` again. That lets the sheet finish or abandon the edit it believes is open.

The description needs care about order. `startEdit()` fills `descriptionEdit` from `getDescriptionName()`, and on a resumed edit nothing calls `startEdit()` again. So a small restore step after `updateMode()` puts back the saved draft if there is one, and otherwise the core's description. It does the same for a create form with a saved draft. If the form is not shown, it reopens the comment bar when that was open. It then forgets the saved values, so a later view recreation from the back stack, which does not go through `onSaveInstanceState`, does not reuse an old draft.

When the view is recreated that way, the framework probably restores the text field's own state after `onCreateView`. It would then override the core's description with what the user typed, which is what we want anyway.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. So it always saves the flag and the counter, and reads the form and the comment bar only when `getView()` is not null. In the view-less case the draft is simply absent, and the resumed edit falls back to the core's description.

Edge cases. After process death the core has probably lost the edit session, yet `isEdit` comes back true. The user then sees the form with the saved description. Done calls `saveEdit`. If the core refuses, the existing callback keeps edit mode outside the viewer, or cancels and leaves it inside the viewer. So the user is never stuck. A create draft that the core lost after process death makes `canCreate()` false and the screen shows plain view mode, as today. I deliberately do not restore `isChanged`. On a rotation the old instance's `onDestroyView` already posts the list refresh outside the viewer, and in the viewer the flag is never read for posting.

Example. The user opens an issue, taps Edit, changes the priority, types "leak under sink" and rotates. Today the new instance shows read-only mode with the changed priority and the old description, no Done button, and the typed text is gone. With the change, `isEdit` is true again, the form shows "leak under sink", and Done saves both the priority and the description.

Second example: two comments sent, then rotation. Today the list shows the activity as first loaded. With the change, the counter resumes at 3 and the list is fetched fresh.

A test should rotate during an edit and assert that the Done button and form are visible with the typed text, and that Done calls `saveEdit`. It should rotate during create and assert that create mode wins. It should send a comment, rotate, and assert the activity list was fetched again. In the viewer, it should rotate during an edit and check that code 7 still cancels.

@@ -47,6 +47,11 @@
  */
 public class BNFragmentIssueDetail extends BNView<BNViewHolderIssueDetail> implements View.OnClickListener {
     public static final String VIEWER_ISSUE_DETAIL = "viewer_issue_detail";
+    // Keys of the state that outlives the view across a rotation or a process restart.
+    private static final String STATE_EDIT = "issue_detail_edit";
+    private static final String STATE_DESCRIPTION = "issue_detail_description";
+    private static final String STATE_COMMENT_OPEN = "issue_detail_comment_open";
+    private static final String STATE_ACTIVITY_LOADS = "issue_detail_activity_loads";
 
     private BNViewModelIssueDetail mViewModel;
     private BNViewModelIssueAction mActionViewModel;
@@ -65,12 +70,23 @@
     private boolean isEdit = false;
     // Something was saved or acted on, so the issue list refreshes when this screen goes.
     private boolean isChanged = false;
+    // The description typed in the form before the screen was recreated, or null.
+    private String mDescriptionDraft;
+    // The comment bar was open before the screen was recreated.
+    private boolean mCommentOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the fragment starts, as the result API requires.
         mPickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            mDescriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION);
+            mCommentOpen = savedInstanceState.getBoolean(STATE_COMMENT_OPEN);
+            // The fragment's view models outlive a rotation: keys used before must not come back.
+            mActivityLoads = savedInstanceState.getInt(STATE_ACTIVITY_LOADS);
+        }
     }
 
     @Override
@@ -88,6 +104,8 @@
         mActionViewModel = new ViewModelProvider(this).get(BNViewModelIssueAction.class);
         // A draft that "issues".create started is still open: this screen creates it.
         isCreate = mViewModel.getNative().canCreate();
+        // An edit that was open before the screen was recreated goes on; a draft always wins.
+        isEdit = isEdit && !isCreate;
 
         mAttachedAdapter = new BNViewAdapterIssueAttached();
         mAttachedAdapter.setOnClickListener(this);
@@ -151,7 +169,25 @@
             BNEventBusUtils.post("issue_detail", BNEventCode.ACTION_VIEWER_OPEN_DIALOG);
         }
         updateMode();
+        restoreForm();
         return rootView;
+    }
+
+    /**
+     * Puts back what the form and the comment bar held before the screen was recreated.
+     */
+    private void restoreForm() {
+        if (isCreate || isEdit) {
+            if (mDescriptionDraft != null) {
+                mViewHolder.descriptionEdit.setText(mDescriptionDraft);
+            } else if (isEdit) {
+                mViewHolder.descriptionEdit.setText(mViewModel.getNative().getDescriptionName());
+            }
+        } else if (mCommentOpen) {
+            mViewHolder.editCommentLayout.setVisibility(View.VISIBLE);
+        }
+        mDescriptionDraft = null;
+        mCommentOpen = false;
     }
 
     private void updateDetail(BNDisplayIssueDetail item) {
@@ -228,7 +264,8 @@
     }
 
     /**
-     * The activity view model fetches only when it is made, so each load takes a new one.
+     * The activity view model fetches only when it is made, so each load takes a new one. The
+     * count is kept in the saved state, as the models made before a rotation are still stored.
      */
     private void loadActivity() {
         if (mActivityViewModel != null) {
@@ -486,6 +523,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putInt(STATE_ACTIVITY_LOADS, mActivityLoads);
+        // Without a view (on the back stack) the form falls back to the core's description.
+        if (getView() != null) {
+            if (isCreate || isEdit) {
+                outState.putString(STATE_DESCRIPTION, String.valueOf(mViewHolder.descriptionEdit.getText()));
+            }
+            outState.putBoolean(STATE_COMMENT_OPEN, mViewHolder.editCommentLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (popupWindow != null) {
